Code that receives a new CombinedLoadStates can learn only whether it equals the previous one, not what moved. A listener that reacts to append alone has to keep the old value and compare fields by hand, with care for the mediator, which may be null. We want the value itself to tell a caller which of refresh, prepend, append, source and mediator differ from an earlier value, including the first delivery, when there is no earlier value. That answer must always agree with equality, and equality results must stay as they are.

Today the only comparison this class offers is equals. Its body runs five safeEquals checks in a row, on refresh, prepend, append, source and mediator, and returns false at the first mismatch. So the class works out exactly which field differs and then throws that knowledge away, leaving the caller with a single boolean.

That matters because this value bundles five things that can move separately. At least one consumer casts an incoming value to CombinedLoadStates and calls it newStates, so there is probably an older value next to it to compare with. Anyone there who cares about one field must repeat part of the equals chain outside the class, and must remember that mediator is the one field that can legitimately be null.

I add a public method, changedSince, which takes the earlier value and returns a set of Part constants, one constant per field. A set suits the question better than five boolean methods: a caller can test for one part, for several, or for none, and the earlier value is passed only once. The nested enum keeps the names beside the fields they stand for, and EnumSet iterates in declaration order, so the result always reads refresh, prepend, append, source, mediator.

The comparison should live in one place. If changedSince had its own five checks beside those in equals, a later field could be added to one and forgotten in the other, and the two would quietly disagree. I therefore move the field comparison into a private samePart, which picks the pair of fields for a given part and makes the same safeEquals call as before. Both equals and changedSince loop over Part.values() and ask it. I considered having equals return whether changedSince is empty, but that would build a set and compare all five fields every time, whereas the present chain stops at the first difference. The loop in equals keeps that early exit and the same order; the small cost is the array that values() hands out.

Take an earlier value with refresh A, prepend B, append C, source S and no mediator, and a new one that differs only in append, now D. Under the present lines equals passes refresh and prepend, fails on append and returns false, and that is all the caller gets. With the new lines equals still returns false at append, and changedSince on the new value returns a set holding only APPEND. If instead the only difference is a mediator M where there was none, equals is again false, and changedSince gives only MEDIATOR.

The first delivery needs a decision, because there is no earlier value to pass. I let previous be null and treat every part as changed, so a listener needs no special branch for its first call. The exception is a null mediator: nothing was there before and nothing is there now, so reporting it would send callers off to handle an object that does not exist. With a null previous, the value from the example above gives REFRESH, PREPEND, APPEND and SOURCE, and a value that carries a mediator gives all five.

The returned set is new on every call, so a caller may modify it without affecting anyone else. Two null mediators have to count as the same, and that rests on safeEquals accepting nulls, which equals already depends on today. The identity shortcut and the exact class check in equals stay in front of the loop, and the opening comment gains a sentence about the new method.

Tests should change each of the five fields alone and expect exactly the matching part, then change two together and expect both. They should cover equal but distinct instances giving an empty set, a mediator that appears and one that disappears, and a null previous with and without a mediator. For every non-null pair I would also assert that an empty result and equals agree, since that is the promise callers will lean on.

@@ -1,9 +1,12 @@
 /*
  * Immutable value grouping the refresh, prepend and append LoadState with a source LoadStates and
  * an optional mediator LoadStates; equals and hashCode cover all five fields, and toString prints
- * them in the same order.
+ * them in the same order. changedSince names the fields that differ from an earlier value.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CombinedLoadStates {
     public final LoadStates mediator;
@@ -11,6 +14,9 @@
     public final LoadStates source;
     public final LoadState prepend;
     public final LoadState append;
+
+    /** Names the five fields, in the order equals compares them. */
+    public enum Part { REFRESH, PREPEND, APPEND, SOURCE, MEDIATOR }
 
     /**
      * Arguments map in order to refresh, prepend, append, source and mediator; the getClass calls
@@ -29,6 +35,35 @@
         this.mediator = loadStates2;
     }
 
+    /**
+     * Returns the parts of this value that differ from previous, as a new set the caller may
+     * modify; it is empty when the two values are equal. A null previous stands for no earlier
+     * value: every part is returned then, except a mediator that is null.
+     */
+    public final Set<Part> changedSince(CombinedLoadStates previous) {
+        if (previous == null) {
+            Set<Part> present = EnumSet.allOf(Part.class);
+            if (this.mediator == null) present.remove(Part.MEDIATOR);
+            return present;
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!this.samePart(part, previous)) changed.add(part);
+        }
+        return changed;
+    }
+
+    // The only field comparison, shared by equals and changedSince so that the two always agree.
+    private boolean samePart(Part part, CombinedLoadStates other) {
+        switch (part) {
+            case REFRESH: return ComposeUtilsKt.safeEquals(this.refresh, other.refresh);
+            case PREPEND: return ComposeUtilsKt.safeEquals(this.prepend, other.prepend);
+            case APPEND: return ComposeUtilsKt.safeEquals(this.append, other.append);
+            case SOURCE: return ComposeUtilsKt.safeEquals(this.source, other.source);
+            default: return ComposeUtilsKt.safeEquals(this.mediator, other.mediator);
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
@@ -38,11 +73,9 @@
             // its fields match.
             if (CombinedLoadStates.class == clazz) {
                 CombinedLoadStates other = (CombinedLoadStates)object;
-                if (!ComposeUtilsKt.safeEquals(this.refresh, other.refresh)) return false;
-                if (!ComposeUtilsKt.safeEquals(this.prepend, other.prepend)) return false;
-                if (!ComposeUtilsKt.safeEquals(this.append, other.append)) return false;
-                if (!ComposeUtilsKt.safeEquals(this.source, other.source)) return false;
-                if (!ComposeUtilsKt.safeEquals(this.mediator, other.mediator)) return false;
+                for (Part part : Part.values()) {
+                    if (!this.samePart(part, other)) return false;
+                }
                 return true;
             }
         }
